The basketball promotion page mishandles two situations. When the server returns charts that contain no rounds, the page still reserves a place for each of them. If none of the charts has a round, the user gets a blank area instead of the empty page. On every refresh, all charts below the first are thrown away and rebuilt, so they go blank for half a second while the first stays put. Only charts with rounds should take up space, the empty page should appear when there are none, and charts already on screen should survive a refresh.

The success callback for the chart request decides between the empty page and the charts by looking only at the outer list. If the list is null or its size is 0 it calls showPageEmpty and returns; anything else goes straight to handlerData. What the individual charts contain plays no part in that decision, and that is the first half of the problem.

handlerData lays out one chart per list entry, and its own description says each chart starts below the total height of the charts before it. Sizes come from the highest round order and the number of entries in that round. A chart with no rounds is therefore still an entry: it gets a view, it gets a size, and whatever follows is pushed down by it. The user sees a gap with nothing in it.

Take a list holding a single chart whose promotion list is empty. Today its size() is 1, so the emptiness test is false and handlerData runs. The layout's own chart view is resized and later handed a list with nothing in it, and no empty page ever appears. With the change, that chart is left out first, the remaining list is empty, showPageEmpty is called and handlerData is not reached.

The second half sits at the top of handlerData. It walks the children of the chart parent backwards and removes every PromotionChartBasketballView except the layout's own. The loop that follows then constructs new views for every chart after the first. The chart data only arrives 500 ms later through the posted runnable, so on a refresh the first chart keeps its old drawing for that half second, while all the others are brand-new views with nothing to draw.

There is also a small waste in that loop: it constructs a PromotionChartBasketballView on every pass, including the first, where it is replaced at once by the layout's own view. Three charts cost three constructions for two views that are actually used, and the same again on each refresh. That alone would not justify touching the code, but it disappears naturally once the views are prepared ahead of the loop.

For the round check I filter before handlerData and do not skip inside its loop. A continue in the loop looks smaller, but the loop treats index 0 specially, because that index means the layout's own view. If the first chart were the one without rounds, skipping it would leave the layout's view unused, still holding its previous size and drawing, and the next chart would take the path for added views. Filtering first keeps the meaning of index 0 intact: it is always the first chart that is really shown. It also gives the callback a single list to test for the empty page.

The filter relies on getMaxRoundOrder, the same helper the sizing uses, so the two cannot disagree about what counts as a round. I expect it to return 0 for a null or empty promotion list, and a highest round of 0 is exactly the case I want to drop. The comparison is therefore "greater than 0". A chart whose entries all carry round order 0 goes too, which I think is right, since its width grows with the highest round and there would be none to draw. A null outer list becomes an empty result, so the existing outcome for null and for an empty list, the empty page, is preserved through one condition.

For the views, I considered keeping the extra ones in a field of the fragment. That brings a lifetime question: if the fragment's view is ever recreated, the field would still hold views attached to the old parent, and something would have to clear it. The present cleanup already shows a better source, because it finds the extra views by scanning the parent's children. I keep that idea and make the scan collect the views instead of removing them. The parent then remains the only record of which views exist.

The order of the collected views matters, since position in the list decides which chart a view shows. The layout's own view goes in first explicitly, wherever it sits among the children. The others are collected in child order, and because they are appended with addView, that is the order in which they were stacked. After that the list is brought to the right length: surplus views are removed from the end, missing ones are created with a generated id and added to the parent.

Suppose a first delivery has three charts with rounds and a refresh then returns two. Today the refresh removes both extra views, constructs two objects and uses one of them. With the change the scan yields three views, the last is detached, and the remaining two are used for the two charts with no construction at all. If the refresh returns three again, nothing is removed or created, and the second and third charts keep their drawing until their new data comes, just as the first one already does.

Reuse brings one obligation. A chart may now sit below charts of different heights than it did last time, so the top padding of each later view has to be written on every delivery and not only when the view is created. That is why setPadding stays in the loop, where beginY is known, while the id and addView move into the preparation step. The layout's own view still gets no padding call, as today. The layout params are read from the view afterwards in the same way, and they are non-null because every view in the list is attached by then.

I also checked what reuse asks of the chart view itself. Each refresh already calls setChartSize and then setData again on the layout's own view, so repeated use is something the class has to cope with today; the later views simply come under the same treatment. For half a second a reused view may show its old drawing at its new size, which again matches the first chart's behaviour. If two deliveries land within 500 ms, their runnables are posted in order, so the newer data should be the last to be set.

The shrinking step must never remove the layout's own view. It removes from the end and stops at the number of charts, and handlerData still returns early on an empty list, so at least one view always remains and that is the one at index 0. Opening the page is unaffected: the screen test creates the fragment with newInstance("101", "1026"), and nothing about those arguments or how they are read changes.

A test should pin down the outcomes and not the helpers. A list made up only of charts without rounds should lead to the empty page. A list with such a chart first, followed by one with rounds, should show only the second, in the layout's own view. Delivering three charts, then two, then three should leave exactly one chart view per chart after each step, with the second view being the same object throughout and its top padding equal to the height of the first chart from the latest delivery.

@@ -2,9 +2,11 @@
  * Shows basketball promotion charts stacked vertically in one scrollable container, together with
  * the ranking-rules text and a colour legend list. initData sends three view model requests, and
  * observeEvent binds each result to its view. handlerData sizes the container and each chart from
- * the highest round order and the number of entries in that round. It reuses the chart view from
- * the layout for the first chart, adds new views for the rest, and hands each chart its data 500
- * ms later. Refresh and retry request the charts again, but the legend list is loaded only once in
+ * the highest round order and the number of entries in that round. Charts without any round are
+ * left out beforehand, and the empty page is shown when none remains. The first chart uses the
+ * chart view from the layout, the rest use added views that are kept for the next refresh, and
+ * each chart gets its data 500 ms later.
+ * Refresh and retry request the charts again, but the legend list is loaded only once in
  * initData.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
@@ -179,6 +181,52 @@
         return count;
     }
 
+    /**
+     * Returns the charts that have at least one round, in their given order. A chart whose highest
+     * roundOrder is 0, such as one without entries, has nothing to draw and is left out. A null
+     * list gives an empty result.
+     */
+    private List<BasketballPromotionChart> getDrawableCharts(List<BasketballPromotionChart> chartList) {
+        List<BasketballPromotionChart> drawableCharts = new ArrayList<>();
+        if (chartList == null) {
+            return drawableCharts;
+        }
+        for (BasketballPromotionChart promotionChart : chartList) {
+            if (getMaxRoundOrder(promotionChart.getPromotionList()) > 0) {
+                drawableCharts.add(promotionChart);
+            }
+        }
+        return drawableCharts;
+    }
+
+    /**
+     * Returns exactly chartCount attached chart views in stacking order, the layout's own view
+     * first. Views added by an earlier call are reused, surplus ones are removed and missing ones
+     * are created. chartCount must be at least 1, so the layout's own view always stays.
+     */
+    private List<PromotionChartBasketballView> prepareChartViews(int chartCount) {
+        RelativeLayout chartParent = (RelativeLayout) promotionChartBasketballView.getParent();
+        List<PromotionChartBasketballView> chartViews = new ArrayList<>();
+        chartViews.add(promotionChartBasketballView);
+        // Added views are always appended to the parent, so child order is stacking order.
+        for (int j = 0; j < chartParent.getChildCount(); j++) {
+            View child = chartParent.getChildAt(j);
+            if (child instanceof PromotionChartBasketballView && child != promotionChartBasketballView) {
+                chartViews.add((PromotionChartBasketballView) child);
+            }
+        }
+        while (chartViews.size() > chartCount) {
+            chartParent.removeView(chartViews.remove(chartViews.size() - 1));
+        }
+        while (chartViews.size() < chartCount) {
+            PromotionChartBasketballView addedView = new PromotionChartBasketballView(mContext);
+            addedView.setId(View.generateViewId());
+            chartParent.addView(addedView);
+            chartViews.add(addedView);
+        }
+        return chartViews;
+    }
+
     @Override
     protected void observeEvent() {
         super.observeEvent();
@@ -187,12 +235,14 @@
             public void onSuccess(List<BasketballPromotionChart> basketballPromotionChartEntities) {
                 hidePageLoading();
                 smartRefreshLayout.finishRefresh();
-                // A null or empty list shows the empty page and skips handlerData.
-                if (basketballPromotionChartEntities == null || basketballPromotionChartEntities.size() == 0) {
+                List<BasketballPromotionChart> drawableCharts = getDrawableCharts(basketballPromotionChartEntities);
+                // A null or empty list, or one whose charts all lack rounds, shows the empty page
+                // and skips handlerData.
+                if (drawableCharts.isEmpty()) {
                     showPageEmpty();
                     return;
                 }
-                handlerData(basketballPromotionChartEntities);
+                handlerData(drawableCharts);
             }
 
             @Override
@@ -232,7 +282,8 @@
 
     /**
      * Lays out one chart per list entry. beginY is the running top offset in pixels, so each chart
-     * starts below the total height of the charts before it. The list must be non-null.
+     * starts below the total height of the charts before it. The list must be non-null and hold
+     * only charts with at least one round, as returned by getDrawableCharts.
      */
     private void handlerData(List<BasketballPromotionChart> basketballPromotionChartEntities) {
 
@@ -240,16 +291,9 @@
             return;
         }
 
-        // Removes the chart views added by an earlier call but keeps the layout's own view. The
-        // loop runs backwards so that removing a child does not shift the indices still to be
-        // visited.
-        RelativeLayout chartParent = (RelativeLayout) promotionChartBasketballView.getParent();
-        for (int j = chartParent.getChildCount() - 1; j >= 0; j--) {
-            View child = chartParent.getChildAt(j);
-            if (child instanceof PromotionChartBasketballView && child != promotionChartBasketballView) {
-                chartParent.removeView(child);
-            }
-        }
+        // One view per chart. Views from an earlier call keep their drawing until the new data is
+        // set.
+        List<PromotionChartBasketballView> chartViews = prepareChartViews(basketballPromotionChartEntities.size());
 
         int beginY = 0;
 
@@ -273,20 +317,12 @@
             // heights of all charts.
             contentLayoutParams.height = beginY + DensityUtils.dpToPx(contentHeight);
 
-            // For the first chart, this new view is replaced by the layout's own view. The other
-            // charts get a generated id, a top padding of beginY, and are added to the same
-            // parent.
-            PromotionChartBasketballView currentPromotionChartBasketballView = new PromotionChartBasketballView(mContext);
-            if (i == 0) {
-                currentPromotionChartBasketballView = promotionChartBasketballView;
-            } else {
-                int viewId = View.generateViewId();
-                currentPromotionChartBasketballView.setId(viewId);
-                currentPromotionChartBasketballView.setPadding(0, beginY, 0, 0);
-                RelativeLayout parent = (RelativeLayout) promotionChartBasketballView.getParent();
-                parent.addView(currentPromotionChartBasketballView);
-            }
-            PromotionChartBasketballView finalCurrentPromotionChartBasketballView = currentPromotionChartBasketballView;
+            // The first view is the layout's own one and needs no offset. The other views get a
+            // top padding of beginY on every call, because a reused view may have moved.
+            PromotionChartBasketballView finalCurrentPromotionChartBasketballView = chartViews.get(i);
+            if (i > 0) {
+                finalCurrentPromotionChartBasketballView.setPadding(0, beginY, 0, 0);
+            }
             // addView without explicit params gives the child default layout params, so this is
             // non-null for the added charts too.
             ViewGroup.LayoutParams layoutParams = finalCurrentPromotionChartBasketballView.getLayoutParams();
